The Colombian ID barcode test follows a single holder through one long scenario. Only a male card with one-word surnames is parsed, so a fixed gender or a surname cut at its first space would go unnoticed. On the scoring side, only the first surname is ever misread, so nothing shows that it scores 100 when it matches, or that the second surname can score lower. Parsing and scoring should be checked independently, with a second, different holder and a misread of either surname, so that a failure points at the behaviour that broke. Every existing check must stay.

The present test does two jobs in one method. It parses PAYLOAD and asserts the barcode fields, then fills a ResultCOLIDCardV3 as if the printed card had been read, saves it, and asserts three entries of the scores object. Its name, payloadFillsTheCardAndAMisreadSurnameScoresBelowTheOthers, already admits to both. JUnit stops a method at its first failed assertion, so a wrong date of birth in the barcode data hides whatever the scores would have said.

The larger need is coverage. PAYLOAD is the only barcode text parsed, and it ends in 0MM19800112 after one-word surnames. A parser that always answered M for the gender would satisfy the gender assertion. A parser that kept only the first word of a surname would also do no visible harm with PEREZ and GOMEZ. Compound surnames are common in Colombia, so that second weakness concerns ordinary cards, not a curiosity.

The score half has a matching gap. The printed first surname is PERFZ and the printed second surname is GOMEZ, so firstSurname is only ever expected below 100 and secondSurname only ever at 100. If the saved firstSurname were always 0, or the saved secondSurname always 100, all three score assertions would still hold. Each surname needs to be seen on both sides of the line before the assertions say that the score follows the comparison.

I split the scenario into a parse test for the existing holder, a parse test for another holder, and a score test. Two private helpers carry the shared work: parse turns a payload into a COLIDCardV3PDF417, and scores takes the two printed surnames, saves the result and returns the scores object. The logger creator moves into a setUp method, because each test must now be able to run first and alone. It is still installed before any card or result is created, as it is at present.

For the second holder I derive the payload from PAYLOAD instead of typing another long literal. The text is fixed-width, so a second literal would mean counting padding by hand, and one missing space would shift every later field and look like a parser fault. Replacing a piece with one of equal length cannot move a column. PEREZ with five of its padding spaces is ten characters, as is DE LA CRUZ, and 0MM19800112 and 0FF19951231 are eleven each. A formatter taking every field as an argument would be more general, but it would restate the column widths in the test for a single extra case.

Take that second payload. Today nothing parses it. In the new test the first surname must come out as DE LA CRUZ, the gender as F and the date of birth as 31/12/1995, while the second surname and the name must still be GOMEZ and JUAN CARLOS. Those last two matter because they sit in the columns after the longer surname and would show any shift. I use a day of 31 because it can only be a day, whereas the 01 and 12 in the existing date are each valid as either part.

Now take the scores. With printed surnames PERFZ and GOMEZ, the present method expects a first surname below 100 and the other two entries at exactly 100, and the new score test expects the same. It then asks for the scores of PEREZ and GOMFZ, where the expectation flips: firstSurname must be 100 and secondSurname below it, with personalNumber still 100. The two together also catch surname scores written under each other's key. A separate fully matching card would add little, since every one of the three entries is already seen at 100 in one case or the other.

I keep the bound as strictly below 100 and do not pin an exact figure. How far one wrong letter lowers the score belongs to the comparison code, and the test has so far only promised that a difference is visible. I also do not add score checks for the name, gender or document number. The test reads only three keys today, and whether the others are written under the names I would guess still has to be checked.

Two assumptions deserve care. The gender letter appears twice in the payload, and I do not want the test to depend on which one the parser reads, so I change both to F. The compound surname relies on the parser trimming only the ends of a field, which is what the description of the payload says of names; I expect the inner spaces to survive, and if they do not, that is a fault worth finding. I leave out a holder with a single given name, because the result of joining an empty second field still has to be checked.

The order inside the score helper stays as it is now: the barcode data is parsed, the printed fields are set, the barcode data is attached, and only then is the result saved. That way the helper does not depend on when the scores are computed. The opening comment describes one fixed text and one misread surname in a single sequence, so it has to be reworded to cover several texts and separate checks. No assertion is dropped or weakened; those on the scores move into the test that now owns them.

@@ -1,7 +1,7 @@
 /*
- * Parses a fixed PDF417 text into a COLIDCardV3 with COLIDCardV3PDF417Parser and checks the fields
- * it fills. It then saves a result whose printed-card fields match the barcode except for one
- * misread surname. Finally it reads back the per-field scores written to the JSON at
+ * Parses fixed PDF417 texts into a COLIDCardV3 with COLIDCardV3PDF417Parser and checks the fields
+ * it fills. Separately it saves results whose printed-card fields match the barcode except for one
+ * misread surname, the first or the second, and reads back the per-field scores written to the JSON at
  * document.pdf417.scores. The scores are stored as strings, 100 meaning the printed value equals
  * the barcode value.
  */
@@ -21,6 +21,7 @@
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +47,14 @@
     private static final String PAYLOAD = "0123456789000000000000000000000000000000000000001234567890"
             + "PEREZ                  GOMEZ                  JUAN                   CARLOS                0MM19800112";
 
+    @Before
+    public void setUp() throws Exception {
+        LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
+    }
+
     @Test
-    public void payloadFillsTheCardAndAMisreadSurnameScoresBelowTheOthers() throws Exception {
-        LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
-        COLIDCardV3 card = new COLIDCardV3();
-        new COLIDCardV3PDF417Parser().parse(Collections.singletonList(PAYLOAD), new IDDocumentHelper(card));
-
-        COLIDCardV3PDF417 pdf417 = card.getPdf417();
+    public void payloadFillsTheCard() throws Exception {
+        COLIDCardV3PDF417 pdf417 = parse(PAYLOAD);
         assertEquals("123456789", pdf417.getDocumentNumber());
         // The digits 1234567890 are grouped in threes from the right with dots: 1.234.567.890.
         assertEquals("1.234.567.890", pdf417.getPersonalNumber());
@@ -62,8 +64,46 @@
         assertEquals("JUAN CARLOS", pdf417.getName());
         assertEquals("M", pdf417.getGender());
         assertEquals("12/01/1980", pdf417.getDateOfBirth());
+    }
 
-        // The printed card was read with the first surname PERFZ.
+    @Test
+    public void payloadOfAnotherHolderFillsTheCard() throws Exception {
+        // Each replacement is as long as the text it replaces, so every field keeps its column.
+        COLIDCardV3PDF417 pdf417 = parse(PAYLOAD
+                .replace("PEREZ     ", "DE LA CRUZ")
+                .replace("0MM19800112", "0FF19951231"));
+        // Only the padding is trimmed; the spaces between the words of a surname stay.
+        assertEquals("DE LA CRUZ", pdf417.getFirstSurname());
+        assertEquals("GOMEZ", pdf417.getSecondSurname());
+        assertEquals("JUAN CARLOS", pdf417.getName());
+        assertEquals("F", pdf417.getGender());
+        assertEquals("31/12/1995", pdf417.getDateOfBirth());
+    }
+
+    @Test
+    public void onlyTheMisreadSurnameScoresBelowOneHundred() throws Exception {
+        // PERFZ differs from PEREZ in one letter, so its score must fall below 100.
+        JSONObject firstMisread = scores("PERFZ", "GOMEZ");
+        assertEquals("100", firstMisread.getString("personalNumber"));
+        assertTrue(Integer.parseInt(firstMisread.getString("firstSurname")) < 100);
+        assertEquals("100", firstMisread.getString("secondSurname"));
+
+        // The same with GOMFZ for GOMEZ: now the first surname matches and the second does not.
+        JSONObject secondMisread = scores("PEREZ", "GOMFZ");
+        assertEquals("100", secondMisread.getString("personalNumber"));
+        assertEquals("100", secondMisread.getString("firstSurname"));
+        assertTrue(Integer.parseInt(secondMisread.getString("secondSurname")) < 100);
+    }
+
+    private static COLIDCardV3PDF417 parse(String payload) throws Exception {
+        COLIDCardV3 card = new COLIDCardV3();
+        new COLIDCardV3PDF417Parser().parse(Collections.singletonList(payload), new IDDocumentHelper(card));
+        return card.getPdf417();
+    }
+
+    /** Saves a card printed with these surnames, all else as in PAYLOAD, and returns its scores. */
+    private static JSONObject scores(String firstSurname, String secondSurname) throws Exception {
+        COLIDCardV3PDF417 pdf417 = parse(PAYLOAD);
         ResultCOLIDCardV3 result = new ResultCOLIDCardV3();
         // The card held by the result; filling it gives the printed-side values to compare against
         // the barcode.
@@ -71,8 +111,8 @@
         read.setDocumentNumber("123456789");
         read.setPersonalNumber("1.234.567.890");
         read.setName("JUAN CARLOS");
-        read.setFirstSurname("PERFZ");
-        read.setSecondSurname("GOMEZ");
+        read.setFirstSurname(firstSurname);
+        read.setSecondSurname(secondSurname);
         read.setGender("M");
         read.setDateOfBirth("12/01/1980");
         // Attaching the barcode data gives saveResultIDCardJSON something to score the printed
@@ -83,12 +123,7 @@
         // UTF-8.
         result.saveResultIDCardJSON(file.getPath());
 
-        JSONObject scores = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
                 .getJSONObject("document").getJSONObject("pdf417").getJSONObject("scores");
-        // Matching fields score exactly "100".
-        assertEquals("100", scores.getString("personalNumber"));
-        assertEquals("100", scores.getString("secondSurname"));
-        // PERFZ differs from PEREZ in one letter, so its score must fall below 100.
-        assertTrue(Integer.parseInt(scores.getString("firstSurname")) < 100);
     }
 }
